When a running block upload is stopped through FileUploadUtil.cancel, its callback hears "文件块上传失败", exactly as it does for a timeout or a bad URL. A caller therefore cannot tell a deliberate stop from a real failure, and may show an error or try again when the user only paused. Let an upload callback find out that its upload ended because it was cancelled, separately from failures. This should be optional: callbacks that only handle success and error must keep compiling and keep receiving the same error message on a cancel. A cancel must not affect how later uploads are reported.

cancel works by calling disconnect on the shared connection while uploadBlock is probably blocked on it in another thread. The upload then breaks with an exception, and the only place that ends up is the general catch block, which hands the callback one fixed message, "文件块上传失败". The UploadCallback interface has just onSuccess and onError, so nothing in it can express that the upload was stopped on purpose.

This matters because the two outcomes call for different reactions. A timeout deserves an error message or another attempt, while a cancel deserves neither. The cloud block upload request uses both setUploadDisabled(true) and cancel(), which looks like a pause or stop, and setUploadDisabled(false) to allow uploads again. Its callback is given the same text in either case, so any distinction has to be kept on its own side.

The exception itself is a poor source for the answer. What a broken connection throws depends on where the upload was when disconnect hit it, and matching on types or message texts would be guesswork. The one place that knows for certain is cancel, so I record the fact there, in a static flag called cancelled. It sits beside the static connection field and follows the same rule that one upload at a time is tracked. The flag is volatile because cancel and the upload normally run on different threads, and it is set before disconnect is called, so the failing thread already sees it when it reaches the catch block.

For the callback I add onCancelled as a default method on UploadCallback. An abstract method would break every existing implementation, and a special message passed to onError would force callers to compare strings and would change what they receive now. The default body calls onError with the same text as before, so a callback that ignores the new method notices nothing. Since that text is now needed in two places, I move it into a constant, UPLOAD_FAILED, so that the two cannot drift apart.

The flag must not outlive its upload. If one upload is cancelled and the next is given the path "not a url", the URL constructor throws, and a leftover flag would report that as a cancel. I therefore reset cancelled at the start of uploadBlock, ahead of the try block and the URL parsing. Setting it only inside the connection != null check in cancel matters too: a cancel with nothing open has stopped nothing and leaves no mark. One that arrives just as an upload finishes may set the flag late, but the next upload clears it.

Take an upload that is waiting for its reply when cancel is called, and assume the disconnect makes it throw. Under the present lines the callback gets onError("文件块上传失败"). Under the new ones it gets onCancelled(), and if that is not overridden it still gets onError("文件块上传失败"). Now take an upload whose server never answers, with nobody cancelling: cancelled is false, so the callback gets onError("文件块上传失败") before and after. The error log line in the catch block is written in all of these cases, as it is today.

A cancel can also lose the race. If the reply has already been read when cancel comes, no exception occurs and onSuccess is called with the result. I keep that, because the block really did arrive and calling it cancelled would invite a needless second upload. So onCancelled means the upload was cut short, not merely that cancel was called, and its comment says that it takes the place of onError.

Tests should use a local server that accepts the request and holds back its reply. One should cancel and expect exactly one onCancelled and no onError when the method is overridden. Another should use a callback with only the two old methods and expect the old message. A third should follow a cancelled upload with a malformed path and expect onError. The last should call cancel while nothing is open, then let an upload fail, and expect onError again.

@@ -31,8 +31,25 @@
      */
     private static HttpURLConnection connection;
 
+    /**
+     * The message passed to onError when an upload does not complete.
+     */
+    private static final String UPLOAD_FAILED = "文件块上传失败";
+
+    /**
+     * True once cancel has hit the running upload; uploadBlock resets it for each new upload.
+     * Volatile because cancel is normally called from another thread than uploadBlock.
+     */
+    private static volatile boolean cancelled = false;
+
+    /**
+     * Disconnects the running upload, whose callback is then told through onCancelled. Does
+     * nothing when no connection is open.
+     */
     public static void cancel() {
         if (connection != null) {
+            // Set before disconnecting, so the failing upload already sees it.
+            cancelled = true;
             try {
                 connection.disconnect();
             } catch (Exception e) {
@@ -97,6 +114,9 @@
         if (uploadDisabled) {
             return;
         }
+
+        // A cancel only counts for the upload it interrupted, not for this new one.
+        cancelled = false;
 
         String result = "";
         URL url;
@@ -150,9 +170,14 @@
         } catch (Exception e) {
             Logger.error("FileUploadUtil", "发送POST请求出错 " + e.getMessage());
             // Any failure, including a bad URL or a timeout, lands here and reports a fixed error
-            // message.
-            if (null != ucallback)
-                ucallback.onError("文件块上传失败");
+            // message. An upload broken off by cancel lands here too, but is reported as cancelled.
+            if (null != ucallback) {
+                if (cancelled) {
+                    ucallback.onCancelled();
+                } else {
+                    ucallback.onError(UPLOAD_FAILED);
+                }
+            }
         } finally {
             // Runs on both success and failure, clearing the shared field so cancel finds no
             // connection afterwards.
@@ -172,6 +197,14 @@
         void onSuccess(String response);
 
         void onError(String msg);
+
+        /**
+         * Called instead of onError when the upload was cut short by cancel. Unless overridden,
+         * a cancelled upload is reported as an ordinary failure.
+         */
+        default void onCancelled() {
+            onError(UPLOAD_FAILED);
+        }
     }
 
 }
